Device info can be turned into the JSON payload sent with the client-id request, but nothing reads such a payload back into an object. Anyone who keeps that payload to reuse it later has to pick the keys apart by hand and remember that the device type sits under "type". They also have to remember that every missing value was written as an empty string. We want a way to restore device info from a JSON string that uses the same ten keys and turns those empty strings back into missing values. The payload format itself must stay exactly as it is.

Today `toJson` builds a `JSONObject` from ten of the fields. Each field goes under its own name, except `deviceType`, which goes under "type". Any null field is written as "". The whole payload is logged at info level and returned as a string, or null if building it throws. That payload goes to the server through `HttpHelper.post` together with the client-id key and value. The class only goes one way. Once the string exists, nothing turns it back into a `DeviceInfo`. Code that wants to keep the payload and rebuild the object later has to duplicate the key names, including the odd "type" mapping. It also has to know that "" stands for "was null".

I want a static `fromJson(String)` next to `toJson` that reverses it. Reading should live in the same class as writing, so the key list has one home. It fits the class's own job of holding device fields and moving them to and from JSON. A constructor that takes a `JSONObject` is the other shape this could take. I prefer a factory that takes the string, because `toJson` produces a string. A factory can also return null on bad input, the same way `toJson` returns null on failure. A constructor would have to throw instead.

The main subtlety is how "" is handled. `toJson` never writes a JSON null. It writes "" for every null field, so on the way back "" has to become null again. Otherwise a round trip would leave fields set to "" where they used to be null, and any later null check on those fields would behave differently. I also treat a missing key and an explicit JSON null as null. With the org.json on the platform, `optString` on an explicit null probably gives the text "null" rather than the fallback. So I check `has` and `isNull` first and only then call `optString(key, "")`. A small private helper, `readField`, holds that rule so the ten assignments stay one line each. Non-string values such as numbers come back in their string form through `optString`. That seems the most useful behaviour for fields that are all strings.

Errors follow the style `toJson` already uses. The parsing sits in a try block that catches `Exception`, prints the stack trace and returns null. A null argument returns null before any parsing. I don't want to rely on how `new JSONObject(null)` behaves. An empty string, or JSON whose top level is an array, makes the `JSONObject` constructor throw, so those also end in null. Keys the method does not know are ignored, so a payload that one day carries more keys still reads.

The four fields that `toJson` never writes are `serial`, `vendor`, `extraInfo` and `productLocale`. `fromJson` does not touch them, so they stay null on a restored object. There is nothing in the payload to fill them from. I mention this in the header comment so nobody expects a full copy. The `deviceType` field comment says the field is written under "type". I extend it to say the field is read from "type" as well. The `toJson` doc comment gains a sentence saying `fromJson` reverses it.

Nothing about `toJson` changes. The keys, the "" for nulls, the info-level log and the null on failure all stay the same. So the payload that `HttpHelper.post` receives is the same string as before. `getClientIdKey` and `getClientId` are untouched. Existing callers create a `DeviceInfo` with the no-argument constructor and then fill and post it. That still compiles and behaves the same, because the only additions are a private static helper and a new static method. `fromJson` itself does not log, since it only reads data that was already logged when it was produced.

Take an object with `deviceType` "Android", `os` "14" and every other written field null. `toJson` gives an object with "type" set to "Android", "os" set to "14", and "mobileDeviceId", "deviceModel", "deviceName", "mac", "productName", "productVendor", "productVersion" and "productLanguage" all set to "". Passing that string to `fromJson` gives a new `DeviceInfo` whose `deviceType` is "Android" and `os` is "14", with the other eight written fields null. Today the same string can only be parsed by hand. A naive reader would end up with eight fields holding "".

A second example is an input with "type" as JSON null, "mac" missing and "productLanguage" set to "en". `fromJson` gives `deviceType` null, `mac` null and `productLanguage` "en". A plain `optString` would instead have given the text "null" for the type, which is why the helper checks `isNull` first. An input of "[1,2]" makes the `JSONObject` constructor throw, and the result is null.

A test should check the round trip: build an object, call `toJson`, call `fromJson` on the result, and compare each of the ten fields. Calling `toJson` again on the restored object should probably give the same string. The platform `JSONObject` keeps insertion order, and `toJson` always inserts in the same order, but that still has to be confirmed. Separate tests should cover "" and explicit JSON null becoming null, "type" landing in `deviceType`, and null, empty and non-object input each giving null.

@@ -1,7 +1,9 @@
 /*
  * Holds device and product fields and serializes ten of them into a JSON object, writing "" for
  * each null field so that every one of those keys is present. The fields serial, vendor, extraInfo
- * and productLocale are held but never written to the JSON. getClientId reads the shared
+ * and productLocale are held but never written to the JSON. fromJson reads such an object back,
+ * turning "" (and missing keys or JSON nulls) into null; only those ten fields are restored, so
+ * serial, vendor, extraInfo and productLocale stay null on the result. getClientId reads the shared
  * service-URL map of ServiceConfigManager under the same key that getClientIdKey returns, so its
  * result follows that manager's status rules.
  */
@@ -13,7 +15,7 @@
 
 class DeviceInfo extends FileNameSanitizer {
     /**
-     * Written under the JSON key "type", not "deviceType".
+     * Written to and read from the JSON key "type", not "deviceType".
      */
     String deviceType;
     String deviceModel = null;
@@ -33,6 +35,21 @@
     DeviceInfo() {
     }
 
+    /**
+     * Reads one string value for fromJson. A missing key, a JSON null or "" all give null, which
+     * undoes the "" that toJson writes for null fields.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getClientIdKey() {
         return "fcp_server_client_id";
     }
@@ -47,7 +64,7 @@
 
     /**
      * Returns null only if building the object throws. Otherwise all ten keys are present, and
-     * null fields appear as "".
+     * null fields appear as "". fromJson reverses this.
      */
     public String toJson() {
         try {
@@ -111,4 +128,32 @@
             return null;
         }
     }
+
+    /**
+     * Builds a DeviceInfo from a string in the form toJson produces. Returns null if json is null
+     * or cannot be parsed as a JSON object. Unknown keys are ignored, and "" becomes null.
+     */
+    public static DeviceInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.deviceType = readField(jsonObject, "type");
+            deviceInfo.mobileDeviceId = readField(jsonObject, "mobileDeviceId");
+            deviceInfo.deviceModel = readField(jsonObject, "deviceModel");
+            deviceInfo.deviceName = readField(jsonObject, "deviceName");
+            deviceInfo.mac = readField(jsonObject, "mac");
+            deviceInfo.os = readField(jsonObject, "os");
+            deviceInfo.productName = readField(jsonObject, "productName");
+            deviceInfo.productVendor = readField(jsonObject, "productVendor");
+            deviceInfo.productVersion = readField(jsonObject, "productVersion");
+            deviceInfo.productLanguage = readField(jsonObject, "productLanguage");
+            return deviceInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
